The seek bar draws tick marks, but a drag can stop at any progress value between them, so the marks are only decoration. Screens that offer stepped choices need a way to make user drags settle on the nearest tick. Existing bars must behave as today unless they opt in.

setProgressFromUser assigns the incoming value straight to progress and then calls onProgressChanged if progress differs from old. Nothing there relates the value to the ticks, whose number is bgItemCount, so a screen that wants stepped values has to correct progress from its own listener. That correction would set progress a second time, after the unsnapped value has already been reported.

I want an opt-in property, snapToTicks, that is false by default, with the rounding done inside setProgressFromUser. This method is where a user-driven value becomes progress, so rounding before the assignment means the listener hears only the snapped value. The existing comparison with old also does useful work here: moving the finger within the range of one tick leaves progress unchanged, so no callback fires. I prefer this to rounding in the progress setter, because values assigned by application code should stay exact. The generated layout binding uses TextSeekBar only as a view type, so an extra property does not affect it.

The ticks split the range from 0 to max into bgItemCount - 1 equal gaps. With max 100 and 20 ticks, a gap is about 5.26. A value of 52 gives progress 52 under the present lines; with snapping on, it is nearest to tick 10 and becomes 53. Likewise, 49 becomes 47, the rounded position of tick 9. With the property off, 52 and 49 pass through unchanged.

Three cases need care. A value of 2 is nearest to tick 0, but user input probably never goes below 1 today, so I keep the snapped result at 1 or more. Fewer than two ticks, or a max of 0, leave no usable gap, so the value is returned as it came. A value beyond max rounds to max or higher, and the framework clamps it, as the comment on the method already says. A test should pin down the off state, the 52 to 53 case, the floor of 1, and a single callback when several values fall to the same tick.

@@ -22,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.arcsoft.privarex.R
 import com.v2.clsdk.common.Logger
+import kotlin.math.roundToInt
 
 /**
  * describe: 自定义水平进度条
@@ -102,6 +103,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, progress set by touch settles on the nearest tick mark; progress set from code is
+     * never snapped.
+     */
+    var snapToTicks: Boolean = false
 
     /**
      * 滚动条上纵向刻度线之间的间隔
@@ -276,9 +283,20 @@
     private fun setProgressFromUser(value: Int) {
         val old = progress
         super.setOnSeekBarChangeListener(null)
-        progress = value
+        progress = if (snapToTicks) nearestTickProgress(value) else value
         super.setOnSeekBarChangeListener(listener)
         if (progress != old) listener?.onProgressChanged(this, progress, true)
+    }
+
+    /**
+     * The ticks split 0..max into bgItemCount - 1 equal gaps; for example, with max 100 and 20
+     * ticks, 52 is nearest to tick 10 and becomes 53. The first tick yields 1, the lowest value a
+     * touch can set.
+     */
+    private fun nearestTickProgress(value: Int): Int {
+        if (bgItemCount < 2 || max <= 0) return value
+        val gap = max.toFloat() / (bgItemCount - 1)
+        return ((value / gap).roundToInt() * gap).roundToInt().coerceAtLeast(1)
     }
 
     private fun attemptClaimDrag() {
